When the drug details page cannot show a product, the user is never told. An empty response or a result the parser cannot read leaves every field at its layout default without a word. A missing response, for example after the URL encoding fails, or a one-character response, makes the page throw instead. The only way to try again is to leave the page and come back.

The page should say briefly whether the lookup failed or found no product. After either outcome, a tap on the page should run the same lookup again. A lookup that is already running must not be started twice.

Today onCreateView inflates the layout, binds the ten TextViews and immediately starts a ProductInfoLoader on a fresh cached thread pool. doInBackground builds the URL from the static fields of LookitUp_medicalActivity and posts it. If URLEncoder.encode throws, the catch prints the stack trace and the task returns null. onPostExecute hands the string to showProductInfo. That method tests jsonResult.length() != 0, cuts off the first and last characters, parses the rest with ResponseParser, and writes the ten fields only if the parsed MedicalProducInfo is non-null.

This has several user-visible gaps. A null result, which the encoding path returns on purpose, reaches jsonResult.length() and throws a NullPointerException on the UI thread. A one-character response passes the length test and then calls substring(1, 0), which throws StringIndexOutOfBoundsException. An empty response, or one the parser rejects, leaves the page silently showing whatever the layout holds. The user cannot tell "no such product" from "the request went nowhere". Nothing in the fragment offers a second attempt, because the task is started exactly once per onCreateView.

The feature I want is small and belongs to this page's job. First, report the two kinds of failure with a short message. Second, let the user tap the page to repeat the lookup. A Toast fits best because the layout has no status view that I can rely on. Adding one would mean touching the layout and binding an id that does not exist today. Toast needs only the fragment's activity and one new import.

The messages need a Context, and the task can finish after the fragment has been detached. The message helper therefore checks isAdded() before calling getActivity() and returns quietly otherwise. That check is part of showing a message at all, not a general guard sprinkled over the class.

Retry needs the task start in one place. I move the executeOnExecutor call out of onCreateView into a private loadProductInfo. onCreateView keeps the same order: inflate, initViews, then load. The comment that explained why the views are bound first stays with onCreateView. The part about the empty argument array and the per-call cached thread pool moves onto the new method, where it is still true.

To stop a second tap from launching a parallel request, I keep a boolean loading. loadProductInfo returns early while it is set, sets it otherwise, and showProductInfo clears it right after calling super.onPostExecute. Both run on the UI thread, one from onCreateView or a click and the other from onPostExecute, so a plain field is enough. A side effect is that a view recreated while an earlier task is still running does not start another one. The running task still writes into the TextView fields, and initViews has rebound those to the new views, so the new layout is still filled.

For the tap target I keep the inflated view in a rootView field and attach a View.OnClickListener only when a failure has been reported. Starting a load clears it again with setOnClickListener(null) and setClickable(false). After a successful load or during a pending one, the page behaves exactly as today, with no click handling. I considered keeping the listener attached permanently and ignoring clicks while loading. Attaching it only after a failure keeps the successful page free of any accidental re-query when the user merely touches a field.

In showProductInfo the condition changes from length() != 0 to a combined test: jsonResult == null or jsonResult.length() < 2. Two characters is the smallest input for which substring(1, length - 1) is valid. "{}" gives the empty string, and the parser decides what that means. Anything shorter, including null and the empty string, is treated as a failed request. That branch shows "药品信息加载失败，点击页面重试" and offers retry. The parse branch keeps the same substring and parser call. If the result is null it shows "未查询到该药品信息，点击页面重试" and offers retry. Otherwise the ten setText calls run exactly as before, in the same order and with the same getter-to-view pairing. The mismatch between tvType and getDurgForm, and between tvGuige and getProductionRange, stays as it is, and so does its comment. I restructure with early returns so the success path is not nested two levels deep. The statements themselves do not change.

Some examples, with jsonResult as it reaches showProductInfo. With null, the present code throws a NullPointerException at jsonResult.length(). The new code shows the failure message and makes the page tappable. With "", the present code does nothing and the views keep their defaults. The new code shows the same failure message. With "x", the present code calls substring(1, 0) and throws. The new code treats it as a failure. With a well-formed response the parser accepts, both versions fill all ten views, and the new one also leaves no click listener on the page.

A response the parser turns into null used to leave the views silently unchanged. It now leaves them unchanged and shows the not-found message. The views are still not cleared in any failure case, so a retry that fails after an earlier success would leave the old values in place. A retry only becomes possible after a failure, so that case cannot arise through this path.

Other comments need mending. The header comment at the top of the file describes the flow. I extend it with one sentence on failure reporting and the tap-to-retry behaviour. The comment in the catch block says result stays null. I keep it and the comment above the post call, and add that showProductInfo reports such a null as a failed lookup, so the reader of fetchProductInfo knows where the null ends up. The field comment saying each TextView is written only by showProductInfo remains true.

The new fields get short doc comments in the style of the existing ones. rootView is described as the inflated root that accepts a tap after a failure. loading is described as the flag that stops a second request. Neither is visible outside the class, and LookitUp_medicalActivity still only constructs the fragment with the no-argument constructor. Nothing there changes.

The request itself is unchanged: same URL, same parameters, same encoding, same log line. The server sees a retry as an ordinary repeat of the first call.

A test should pin down several things. Null, "" and a one-character string each produce the failure message and a clickable root without throwing. A parser returning null produces the not-found message. A successful parse fills all ten views and leaves the root non-clickable. Calling loadProductInfo twice before the first result arrives starts only one task. After a failure, a click starts exactly one new task and removes the listener until the next failure.

@@ -4,7 +4,8 @@
  * static fields of LookitUp_medicalActivity and posts it off the UI thread. Back on the UI thread
  * it trims the response, parses it with ResponseParser into a MedicalProducInfo and copies each
  * field into its view. The views must be bound before the result arrives, which the order in
- * onCreateView ensures.
+ * onCreateView ensures. If the request fails or nothing is found, a short message says so and a
+ * tap on the page runs the lookup again.
  */
 package com.dallavo.shiyao;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bjldwx.fooddrugsafety2014.R;
 import com.dallavo.bean.MedicalProducInfo;
@@ -48,19 +50,70 @@
 	private TextView tvPublishDate;
 	private TextView tvMedicalCode;
 
+	/**
+	 * Root of the inflated layout. After a failed lookup it accepts a tap to try again.
+	 */
+	private View rootView;
+
+	/**
+	 * True while a ProductInfoLoader is running, so repeated taps start no second request.
+	 */
+	private boolean loading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The layout is inflated without a parent, so the container passed in is not used here.
 		View view = inflater.inflate(R.layout.item_medical_productinfo, null);
+		rootView = view;
 		initViews(view);
 
-		// The views are bound first because onPostExecute writes into them. The task gets no
-		// arguments, since its inputs are static fields, and each call makes its own cached thread
-		// pool.
+		// The views are bound first because onPostExecute writes into them.
+		loadProductInfo();
+		return view;
+	}
+
+	/**
+	 * Starts a ProductInfoLoader unless one is already running. The task gets no arguments,
+	 * since its inputs are static fields, and each call makes its own cached thread pool.
+	 */
+	private void loadProductInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		disableRetry();
 		new ProductInfoLoader().executeOnExecutor(
 				Executors.newCachedThreadPool(), new String[0]);
-		return view;
+	}
+
+	/**
+	 * Tells the user why no details are shown and lets a tap anywhere on the page run the
+	 * lookup again. Does nothing once the fragment is no longer attached.
+	 */
+	private void offerRetry(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		if (rootView != null) {
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadProductInfo();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the retry tap, so a pending or successful lookup leaves the page as it was.
+	 */
+	private void disableRetry() {
+		if (rootView != null) {
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+		}
 	}
 
 	private void initViews(View view) {
@@ -108,7 +161,8 @@
 								+ LookitUp_medicalActivity.pageType);
 				// Query values come from static fields of LookitUp_medicalActivity. content
 				// goes through NetworkUtils.formatParam and then UTF-8 URL encoding. If encoding
-				// throws, no request is made and null is returned.
+				// throws, no request is made and null is returned, which showProductInfo reports
+				// as a failed lookup.
 				result = HttpHelper.post(AppConstants.companyLicenceByCacheUrl
 						+ "?deviceId=" + LookitUp_medicalActivity.deviceId
 						+ "&approvalNumber="
@@ -127,32 +181,38 @@
 
 		protected void showProductInfo(String jsonResult) {
 			super.onPostExecute(jsonResult);
-			// An empty response leaves every view as it was.
-			if (jsonResult.length() != 0) {
-				// The first and last characters are dropped before parsing. For example, a
-				// 12-character response keeps indices 1 through 10.
-				MedicalProducInfo medicalProducInfo = ResponseParser
-						.getInstance().parseMedicalProduct(
-								jsonResult.substring(1,
-										jsonResult.length() - 1));
-				// If parsing yields null, the views keep their layout defaults.
-				if (medicalProducInfo != null) {
-					tvNumber.setText(medicalProducInfo.getApprovalNumber());
-					tvProductName.setText(medicalProducInfo.getProductName());
-					tvEnName.setText(medicalProducInfo.getProductNameEn());
-					// View names do not match field names: tvType gets getDurgForm, and tvGuige
-					// gets getProductionRange.
-					tvType.setText(medicalProducInfo.getDurgForm());
-					tvGuige.setText(medicalProducInfo.getProductionRange());
-					tvProductCompany.setText(medicalProducInfo.getManuName());
-					tvProductAddress.setText(medicalProducInfo
-							.getProductAddresses());
-					tvProductType.setText(medicalProducInfo
-							.getProductCategory());
-					tvPublishDate.setText(medicalProducInfo.getApprovalDate());
-					tvMedicalCode.setText(medicalProducInfo.getDrugCode());
-				}
+			loading = false;
+			// A missing response, or one too short to hold anything between its first and last
+			// characters, means the request failed. Every view stays as it was and a tap retries.
+			if (jsonResult == null || jsonResult.length() < 2) {
+				offerRetry("药品信息加载失败，点击页面重试");
+				return;
 			}
+			// The first and last characters are dropped before parsing. For example, a
+			// 12-character response keeps indices 1 through 10.
+			MedicalProducInfo medicalProducInfo = ResponseParser
+					.getInstance().parseMedicalProduct(
+							jsonResult.substring(1,
+									jsonResult.length() - 1));
+			// If parsing yields null, the views keep their layout defaults and a tap retries.
+			if (medicalProducInfo == null) {
+				offerRetry("未查询到该药品信息，点击页面重试");
+				return;
+			}
+			tvNumber.setText(medicalProducInfo.getApprovalNumber());
+			tvProductName.setText(medicalProducInfo.getProductName());
+			tvEnName.setText(medicalProducInfo.getProductNameEn());
+			// View names do not match field names: tvType gets getDurgForm, and tvGuige
+			// gets getProductionRange.
+			tvType.setText(medicalProducInfo.getDurgForm());
+			tvGuige.setText(medicalProducInfo.getProductionRange());
+			tvProductCompany.setText(medicalProducInfo.getManuName());
+			tvProductAddress.setText(medicalProducInfo
+					.getProductAddresses());
+			tvProductType.setText(medicalProducInfo
+					.getProductCategory());
+			tvPublishDate.setText(medicalProducInfo.getApprovalDate());
+			tvMedicalCode.setText(medicalProducInfo.getDrugCode());
 		}
 	}
 
